Each time the handling-method screen opens, it starts blank. A driver who already chose a method and comes back to change it sees no checked tag and an empty text box. They have to redo the choice, and if they just press confirm they get the "please choose" toast. The screen should accept the method chosen earlier and show it again: as the checked tag when it matches one of the loaded tags, otherwise as text in the box. Screens that open it without an earlier value must behave exactly as they do now.

Today the activity builds its adapter over an empty list in init and attaches the text watcher and item listener. It then asks the presenter for the tags, and tagList swaps in the delivered list. Nothing reads the starting intent, so the screen has no way to learn what was picked before. ShipmentsFragment starts it with a bare intent. Every visit therefore begins with no checked tag and an empty box, and confirm is refused until the user chooses again.

I want an optional string extra under a public key constant, so a caller that knows the current value can pass it in. Callers that pass nothing get null from getStringExtra, and the screen behaves as before. That covers ShipmentsFragment as it stands and the test that picks tag 0 and presses btn.

Where to put the value needs care, because of how the screen keeps text and tags apart. I read the extra in init, trim it and write it into ed before the watcher is attached. That avoids a pointless cleanSelect over the still-empty list. I also move the cursor to the end. Showing it as text first is always correct, because onViewClicked prefers trimmed text over a checked tag. Even if no tag ever matches, or loading fails, confirm sends the earlier value unchanged.

When the tags arrive, it is nicer to show a matching tag as checked than as typed text. I can't compare against a tag's label directly: the only view of a selection I have is presenter.getSelectStr. So in tagList, before setNewData, I clear the selection with cleanSelect and then check each tag in turn. If getSelectStr with only that tag checked equals the preset, I keep it and empty the box, just as an item click does. Otherwise I uncheck it and move on. With a single checked tag, getSelectStr probably returns just that tag's name, but its exact format still has to be checked. If it ever adds separators, nothing matches and the value simply stays in the text box, which is still correct. Emptying ed fires the watcher with empty text, and that path skips cleanSelect, so the check just made survives. Clearing the selection once before the loop fits the screen's rule that typed text and a checked tag exclude each other. The box holds text at that moment anyway.

There are edge cases. The user may start typing before the list arrives. Matching then would wipe their input, so I only try when the trimmed box text still equals the preset. I also null the preset out on the first delivery. A later tagList, for example after a retry, then leaves the user's current state alone. A preset of only spaces trims to an empty string. The box gets "" with the cursor at 0, and no matching runs, so this is the same as passing nothing.

Here is an example with the extra set to "crane" and a loaded tag whose selection string is "crane". Under the present lines the extra is ignored: the grid shows nothing checked, the box is empty, and confirm shows the toast. Under the new lines the box first shows "crane". When the tags arrive that tag is checked and the box is emptied, and confirm posts a TagEvent with getSelectStr(beans), which gives "crane", and code 6. A second example is " forklift and ramp ", which matches no tag. Today it is again lost. After the change the box shows "forklift and ramp", nothing is checked, and confirm posts that trimmed text.

Nothing else shifts. getType still returns 6, the event code is unchanged, and the toast text and the confirm precedence stay as they are. The key is only an intent extra inside the app, not anything stored or sent to a server. I document it where it is declared. The existing comments about the list field and the late presenter.tagList call stay true.

A test should pin down four things. Starting without the extra leaves the grid unchecked and the box empty. An extra that equals a tag's selection string ends with that tag checked and the box empty. An extra matching no tag stays as trimmed text. Text typed before the list arrives is not overwritten.

@@ -40,6 +40,12 @@
 
 public class HandlingTypeActivity extends BaseActivity<TagPresenter> implements ITagView {
 
+    /**
+     * Optional intent extra holding the handling method chosen earlier. When present it is shown
+     * again: as the checked tag if one of the loaded tags matches it, otherwise as typed text.
+     */
+    public static final String EXTRA_CURRENT = "current_handling_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -53,6 +59,10 @@
      * call, so they act on the current list.
      */
     private List<TagBean> beans = new ArrayList<>();
+    /**
+     * The trimmed value passed through EXTRA_CURRENT, kept only until the first tag list arrives.
+     */
+    private String presetValue;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -106,7 +116,29 @@
     @Override
     public void tagList(List<TagBean> beans) {
         this.beans = beans;
+        applyPreset();
         mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Checks the tag whose selection string equals the preset value, but only while the text box
+     * still holds that value untouched. On a match the text box is emptied, as an item click does.
+     */
+    private void applyPreset() {
+        String preset = presetValue;
+        presetValue = null;
+        if (TextUtils.isEmpty(preset) || !preset.equals(ed.getText().toString().trim())) {
+            return;
+        }
+        presenter.cleanSelect(beans);
+        for (TagBean bean : beans) {
+            bean.setCheck(true);
+            if (preset.equals(presenter.getSelectStr(beans))) {
+                ed.setText("");
+                return;
+            }
+            bean.setCheck(false);
+        }
     }
 
     @Override
@@ -136,6 +168,13 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14f), 4));
         recycler.setAdapter(mAdapter);
+        // Shown as text first, so confirm sends the earlier value even if no tag matches it.
+        presetValue = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (!TextUtils.isEmpty(presetValue)) {
+            presetValue = presetValue.trim();
+            ed.setText(presetValue);
+            ed.setSelection(presetValue.length());
+        }
         ed.addTextChangedListener(textWatcher);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
